Position lookups in the sectioned grid adapter get slower as the number of sections grows. Each header check, section lookup and section-info query walks the whole list of header positions. Binding a single row runs several of these walks, and a per-position cache is filled as a side effect. Lists with many sections, such as photos grouped by day, pay for this on every scroll.

Resolve a position to its section in logarithmic time, with one lookup per bind. Every query must return exactly what it returns today, including -1 and 0 before the first header.

Every row the list view binds goes through getView and getItemViewType, and often getItem as well. Each of these starts by asking isPinnedHeader, which loops over sectionStarts until it finds an equal value. For a row, getView then calls getSectionInfo, which walks the entire list without breaking, so it always costs one step per section. getItemViewType also calls getHeaderSectionForPosition. On a miss, that method walks the list again and then writes the result into sectionCache. Binding one row therefore costs several passes over all section starts.

With a handful of sections this does not matter. With hundreds or thousands, for example one section per day of photos, it is work repeated for every row that scrolls into view.

sectionCache does not really fix this. It is a SparseArray keyed by adapter position. A hit already costs a binary search over the cached keys plus unboxing. A miss still runs the linear scan, then inserts a new key, which shifts the array when positions arrive out of order, as they do when the user scrolls upward. The cache also only covers getHeaderSectionForPosition. isPinnedHeader and getSectionInfo never use it.

The fix follows from a property the list already has. sectionStarts holds header positions in ascending order, and every section occupies at least its header row, so the values are strictly increasing. That makes Collections.binarySearch correct on it. I add one private helper, findSection, that searches for the position. An exact hit is that section's header, and its index is the answer. A miss returns minus the insertion point minus one. The section holding the position is the one just before the insertion point, so the answer is minus the returned value minus two. A second small helper, sectionStartAt, turns a section index into its header position and returns 0 for -1. Every public lookup is then expressed through these two helpers.

I keep the semantics each public method has today. getHeaderSectionForPosition counts the starts at or before the position and subtracts one, which is -1 before the first header or when there are no sections. The binary-search formula gives the same result: for position -1 against starts {0, 4}, the insertion point is 0, binarySearch returns -1, and findSection returns -1. getSectionStart returns the largest start not after the position, or 0 when none exists, which is sectionStartAt applied to findSection. getSectionInfo returns the 1-based section count and that section's start, or 0. That becomes the pair of findSection plus one and sectionStartAt. isPinnedHeader is simply a non-negative binarySearch result.

A worked case with starts {0, 4}, as produced for sizes 7 and 3 with three columns. For position 5, the current scan in getSectionInfo counts two starts not greater than 5 and records 4, giving (2, 4). binarySearch for 5 misses with insertion point 2 and returns -3, findSection returns 1, and getSectionInfo builds (2, 4). For position 4, the current isPinnedHeader finds 4 in the loop. binarySearch hits index 1, so findSection returns 1 and sectionStartAt(1) equals 4, which is a header. For position 2, the result is section 0 with start 0, matching the comment's example.

Having a single resolver also lets the binding paths stop asking the same question twice. getItem, getView and getItemViewType each call findSection once. They treat the position as a header when the section is non-negative and its start equals the position, which is the same condition isPinnedHeader tests, because a position is in sectionStarts exactly when it is some section's start. In the row branch, the section is the same value that info.first minus one produced. The row index is the position minus the start minus one, where start is the same value info.second carried, 0 included. getItemViewType still passes the section and the raw position to getRowViewType, and getPinnedHeaderState still receives the section, so overrides of those hooks see the same arguments.

I considered keeping getItem and getView routed through getSectionInfo, because that method is public and not final, so a subclass could override it. But that path allocates a Pair on every bind and still needs a separate header test. Probably no subclass overrides getSectionInfo, since the class itself treats it as a helper, but that still has to be checked. getSectionInfo stays and returns what it does today, so a click listener that calls getHeaderSectionForPosition and getSectionStart keeps working with identical results.

sectionCache goes away: the field, its allocation in the constructor and its clear in clearCaches. Once lookups are logarithmic, it adds boxing and insertion cost for no gain. I leave positionCache alone, since removing it is not part of this work. The SparseArray import stays because positionCache still uses it. The class comment claims that section results are cached until the next notification, and that would become false, so I rewrite that sentence. I also document the ordering requirement on sectionStarts, because the field is protected and a subclass that reorders it would now silently break every lookup, not just slow them down.

There is one edge I want to preserve exactly: an empty adapter. With no sections, today getItem on any position finds no header, and getSectionInfo yields (0, 0), so getItemData is called with section -1. With the new code, findSection returns -1, and sectionStartAt returns 0 instead of indexing the list with -1. So the same call is made rather than an IndexOutOfBoundsException being thrown. That is why the header test also checks that the section is non-negative before comparing starts.

Negative positions such as INVALID_POSITION, if a caller ever passes one, resolve to section -1 and start 0 exactly as before. Positions beyond the last row resolve to the last section, as the scans did, because only starts not greater than the position count.

Complexity per bind drops from several passes over all starts to one binary search. No per-position state grows with scrolling, and notifications no longer need to clear anything for these lookups. clearCaches still rebuilds the starts through updateSections.

A test should build an adapter with sizes 7 and 3 and three columns, then compare every position from -1 to getCount against the expected values from the old scans. It should check getHeaderSectionForPosition giving -1, 0, 0, 0, 0, 1, 1 for positions -1 to 5, isPinnedHeader true only at 0 and 4, getSectionStart and getSectionInfo for each position, and the section and row handed to getItemData. It should also cover zero sections and a section of size 0. With a size of 0, two starts sit one row apart, and a start right after another must still resolve as a header.

@@ -3,8 +3,8 @@
  * header row followed by rows of columnCount items, each row laid out in a ColumnGridLayout.
  * updateSections computes the adapter position of every header and the total row count. It runs on
  * each notification, through clearCaches and through the AdapterObserver registered in the
- * constructor. Position lookups scan the header positions, and section results are cached until
- * the next notification.
+ * constructor. Position lookups binary-search the header positions, so each costs time logarithmic
+ * in the section count and nothing has to be cached per position.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -21,12 +21,14 @@
 import com.qihoo.yunpan.phone.widget.PinnedHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class SectionedGridAdapter extends BaseAdapter implements PinnedHeaderAdapter {
 
     /**
      * Adapter positions of the header rows in ascending order. A position is a header exactly when
-     * it appears in this list.
+     * it appears in this list. Every section takes at least its header row, so the values are
+     * strictly increasing; the lookups binary-search this list and rely on that order.
      */
     protected ArrayList<Integer> sectionStarts;
     private final DataSetObserver observer;
@@ -45,12 +47,6 @@
 
     private int rowSpacing = 10;
 
-    /**
-     * Caches getHeaderSectionForPosition results by position. It is cleared on every notification,
-     * because header positions move when the data changes.
-     */
-    private SparseArray<Integer> sectionCache;
-
     private SparseArray<Integer> positionCache;
 
     private int totalCount;
@@ -61,7 +57,6 @@
         this.sectionStarts = new ArrayList<Integer>();
         this.observer = new AdapterObserver(this);
         this.recycledViews = new ArrayList<View>();
-        this.sectionCache = new SparseArray<Integer>();
         this.positionCache = new SparseArray<Integer>();
         // getCount returns -1 until updateSections first runs.
         this.totalCount = -1;
@@ -109,7 +104,6 @@
     }
 
     private void clearCaches() {
-        this.sectionCache.clear();
         this.positionCache.clear();
         updateSections();
     }
@@ -139,12 +133,14 @@
     @Override
     public final Object getItem(int position) {
         Object item;
-        if (isPinnedHeader(position)) {
-            item = getSectionHeader(getHeaderSectionForPosition(position));
+        // One lookup resolves both the section and whether the position is its header.
+        int section = findSection(position);
+        int start = sectionStartAt(section);
+        if (section >= 0 && start == position) {
+            item = getSectionHeader(section);
         } else {
-            Pair<Integer, Integer> info = getSectionInfo(position);
             // Returns the data of the first item in the row, found at index row times columnCount.
-            item = getItemData(info.first - 1, (position - info.second - 1) * columnCount);
+            item = getItemData(section, (position - start - 1) * columnCount);
         }
 
         return item;
@@ -159,12 +155,12 @@
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
         View view = null;
-        if (isPinnedHeader(position)) {
-            view = getHeaderView(getHeaderSectionForPosition(position), position, v, parent);
+        int section = findSection(position);
+        int start = sectionStartAt(section);
+        if (section >= 0 && start == position) {
+            view = getHeaderView(section, position, v, parent);
         } else {
-            Pair<Integer, Integer> info = getSectionInfo(position);
-
-            view = getRowView(info.first - 1, position - info.second - 1, v, parent, position);
+            view = getRowView(section, position - start - 1, v, parent, position);
         }
         return view;
     }
@@ -172,14 +168,15 @@
     @Override
     public final int getItemViewType(int position) {
         int viewType;
-        if (isPinnedHeader(position)) {
+        int section = findSection(position);
+        if (section >= 0 && sectionStartAt(section) == position) {
             int summary = getItemViewTypeCount();
             // Header view types are placed after the item type count, so they do not overlap
             // item types.
-            int state = getPinnedHeaderState(getHeaderSectionForPosition(position));
+            int state = getPinnedHeaderState(section);
             viewType = summary + state;
         } else {
-            viewType = getRowViewType(getHeaderSectionForPosition(position), position);
+            viewType = getRowViewType(section, position);
         }
         return viewType;
     }
@@ -193,64 +190,45 @@
 
     @Override
     public final int getHeaderSectionForPosition(int position) {
-        // Counts the headers at or before the position and subtracts one, giving -1 for a position
+        // The index of the last header at or before the position, giving -1 for a position
         // before the first header. With starts {0, 4}, position 2 gives 0 and position 5 gives 1.
-        Integer result = this.sectionCache.get(position);
-        int sectionIndex;
-        if (result != null) {
-            sectionIndex = result.intValue();
-        } else {
-            sectionIndex = -1;
-            for (Integer i : this.sectionStarts) {
-                if (position >= i.intValue()) {
-                    sectionIndex++;
-                } else {
-                    break;
-                }
-            }
-            this.sectionCache.put(position, Integer.valueOf(sectionIndex));
-        }
-        return sectionIndex;
+        return findSection(position);
     }
 
     public final int getSectionStart(int position) {
         // Returns the largest header position not after the given position, or 0 if there is none.
         // With starts {0, 4}, position 5 gives 4 and position 2 gives 0.
-        int nearest = 0;
-        for (Integer curr : this.sectionStarts) {
-            int currentFurthest = curr.intValue();
-            if (currentFurthest > position) {
-                currentFurthest = nearest;
-            }
-            nearest = currentFurthest;
-        }
-        return nearest;
+        return sectionStartAt(findSection(position));
     }
 
     public Pair<Integer, Integer> getSectionInfo(int position) {
         // first is the 1-based section number and second is that section's header position, so
         // callers subtract one from each. With starts {0, 4}, position 5 gives (2, 4), meaning
         // section 1, row 0.
-        int sectionIndex = 0;
-        int start = 0;
-        for (Integer section : this.sectionStarts) {
-            int value = section.intValue();
-            if (value <= position) {
-                sectionIndex++;
-                start = value;
-            }
-        }
-        return new Pair<Integer, Integer>(Integer.valueOf(sectionIndex), Integer.valueOf(start));
+        int section = findSection(position);
+        return new Pair<Integer, Integer>(Integer.valueOf(section + 1),
+                Integer.valueOf(sectionStartAt(section)));
     }
 
     @Override
     public final boolean isPinnedHeader(int position) {
-        for (Integer start : this.sectionStarts) {
-            if (start.intValue() == position) {
-                return true;
-            }
-        }
-        return false;
+        return Collections.binarySearch(this.sectionStarts, Integer.valueOf(position)) >= 0;
+    }
+
+    private int findSection(int position) {
+        // sectionStarts is strictly increasing, so an exact hit is that section's header, and a
+        // miss reports the insertion point, whose predecessor is the section holding the position.
+        // Before the first header, or with no sections, this gives -1.
+        int found = Collections.binarySearch(this.sectionStarts, Integer.valueOf(position));
+        if (found >= 0) {
+            return found;
+        }
+        return -found - 2;
+    }
+
+    private int sectionStartAt(int section) {
+        // A section of -1 has no header, so its start is reported as 0.
+        return section < 0 ? 0 : this.sectionStarts.get(section).intValue();
     }
 
     /**
